Once a send-enrollment-code request has started, its caller cannot take it back. If the screen or view model that started it goes away, the listener is still called on the main thread with a result nobody wants, and that result can touch torn-down state. Callers need a way to withdraw a pending request so that its outcome is quietly dropped and, where possible, the network call is skipped.

Today `execute` runs `onPreExecute`, then hands a job to the task's own single-thread executor. That job calls `doInBackground`, posts `onPostExecute(response)` to the main-looper `handler`, and shuts the executor down. `onPostExecute` only checks that `listener` is non-null before turning the response into either `onSendEnrollmentCodeError` or `onSendEnrollmentCodeComplete`. Nothing in between can stop the chain. The auth view model builds the listener as an anonymous inner class and calls `execute()`, so that listener probably keeps the view model alive. If the user leaves the flow while the request is in flight, the callback still fires and probably updates state that no longer matters.

I want a public `cancel()` backed by a `volatile boolean cancelled`, plus an `isCancelled()` so callers and subclasses can query it. The flag is written from whichever thread cancels, usually main, and read on the worker thread and the main thread, so `volatile` is enough; no lock is needed. I considered interrupting the executor with `shutdownNow`, but that fights the existing arrangement in which the job itself calls `shutdown`. Interrupting a blocking network call is also unreliable and would surface as an exception that `doInBackground` logs as an error. A cooperative flag is simpler and matches how `onPreExecute` and `onPostExecute` already act as hooks.

The flag is checked in two places. The worker job skips `doInBackground` when the flag is already set and uses null instead. It still posts to the handler and still calls `executorService.shutdown()`, so the executor's thread is always released. `onPostExecute` then requires `!cancelled` as well as a non-null listener. Because that check runs on the main thread right before dispatch, a `cancel()` made on the main thread any time before the posted runnable runs is guaranteed to suppress the callback. A request that is already sending is not aborted; only its result is discarded. The skipped null is never reported as the no-data-access error, because the cancelled check comes first. The comment in `onPostExecute` about what null means needs updating to say this.

Edge cases: calling `cancel()` before `execute()` still runs `onPreExecute`, makes no network call and delivers nothing. Calling `cancel()` twice is harmless. Calling it after the listener has already been notified changes nothing. Callers that never cancel see exactly today's behaviour, so the view model's current use compiles and behaves the same. The constructor's note about a second `execute` being rejected stays true. A test should pin down three things. With cancel before execute, neither listener method fires and the network helper is not invoked. With cancel after the background call but before the main looper runs, neither fires. Without cancel, a response whose error code is "" still reaches `onSendEnrollmentCodeComplete`.

For example, suppose the data service is available and the server answers with an empty error code, but the caller cancels while the request is in flight. Today `onSendEnrollmentCodeComplete(response)` is called anyway. With the flag, `onPostExecute` sees `cancelled == true` and returns without calling the listener. If the caller cancels before the worker starts, today `NetworkUtils.sendEnrollmentCode` still runs. With the change, the worker goes straight to posting null, which is dropped.

@@ -44,14 +44,31 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Set by cancel; read on the worker thread and on the main thread.
+    private volatile boolean cancelled = false;
+
     public void execute() {
         onPreExecute();
 
         executorService.execute(() -> {
-            SendEnrollmentCodeResponse response = doInBackground();
+            // A request cancelled before the worker starts skips the network call entirely.
+            SendEnrollmentCodeResponse response = cancelled ? null : doInBackground();
             handler.post(() -> onPostExecute(response));
             executorService.shutdown();
         });
+    }
+
+    /**
+     * Withdraws this request. The listener is not called afterwards. A request that has not
+     * reached the network yet is skipped; one already in flight runs to completion but its
+     * result is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected void onPreExecute() {
@@ -70,9 +87,11 @@
     }
 
     protected void onPostExecute(SendEnrollmentCodeResponse response) {
-        if(listener != null) {
+        // A cancelled request reports nothing, whatever its outcome.
+        if(listener != null && !cancelled) {
             // Null covers both a missing data service and a thrown exception, so both cases show
-            // the generic no-data-access text.
+            // the generic no-data-access text. A null from a skipped, cancelled request never
+            // gets here.
             if (response == null) {
                 listener.onSendEnrollmentCodeError(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
             } else {
